Task end dates depend on the order of elements in the file. Each task's end is worked out the moment its start tag is read, using only the working week, holidays and weekend setting seen up to that point. If a file lists its calendar, holidays or weekend setting after some tasks, or repeats them, those tasks keep end dates that ignore the later settings. The project then shows wrong spans and wrong overlaps. End dates should reflect the complete calendar and weekend setting of the whole document, wherever those elements appear, including when one handler reads several documents.

Today the task branch of startElement builds the Task and immediately calls setEnd with the result of _project.getDefaultCalendar().addHabileDays(start, duration - 1, _project.isCountWeekends()). The comment above that call already admits the weakness: the value reflects only the default-week, date and only-show-weekends elements read before this task. Nothing ever revisits it. A default-week that arrives later only changes calendar 0 through setCalendarHabileDays. A date element only adds a day to the first calendar. An only-show-weekends element only flips the project flag. None of them touch tasks already built.

Here is a concrete case. A task with start "2014-07-03" and duration 2 appears before a date element with year="2014", month="7" and no day but date="4". The date branch pads the month to "07" and, because day is empty, takes the date attribute "4" and pads it to "04", giving the key "2014-07-04". That key reaches the calendar only after the task has its end. At that point addHabileDays("2014-07-03", 1, ...) ran against a calendar without that holiday, so the end is probably "2014-07-04", a day the file says is non-working. With the new behaviour the same task gets its end computed again once the document is finished. The holiday is then part of the calendar, so the end probably moves to the next working day after it.

The root cause is that the end date is derived data computed at a time when its inputs are incomplete. The start, duration, calendar and weekend flag are all stored, so the derived value can simply be computed again once every input is known. endDocument is the natural point: by then every calendar, date and weekend element has been seen.

I considered a few ways to do this. One is to stop computing the end in startElement and compute it only in endDocument. That would leave tasks with no end at all whenever the parse stops early, and it can stop early: the catch rethrows a SAXException for any task that cannot be read. In that case the parser probably never calls endDocument. So I keep the early computation as a provisional value and compute it again at the end. A partial read therefore keeps today's values, and a complete read gets the corrected ones.

Another way would be to walk the task tree at the end, starting from _project.getTasks().get_tasks() and going down through getChildren(). That depends on how the tree is stored and would need a recursive walk. It is simpler and safer for the handler to remember every Task it creates, at any depth, in a list kept in document order. The objects in that list are the same ones attached to the project, so setting the end on them updates the project directly. The list gets an item only after the task has been attached and pushed onto taskStack. A task whose parent lookup fails throws before that point, so it never reaches the list, and the parse stops anyway.

To keep the formula in one place, I move the end computation into a small private method that sets the end on a given task from its start and duration, using the project's default calendar and weekend flag as they stand at that moment. The task branch calls it for the provisional value, and the end-of-document pass calls it for each remembered task. I deliberately do not return the value. I do not want to assume the type addHabileDays returns, and setting it inside the method uses exactly the calls the file already makes. The method declares throws Exception because I cannot be sure addHabileDays declares nothing checked. In startElement the surrounding catch already handles any exception. For a task, that catch still rethrows, which matches today's behaviour.

In the final pass, each task is computed again inside its own try and catch. If a single task fails there, it keeps its provisional end and the other tasks are still updated. A failure is unlikely, because the same start and duration already went through addHabileDays once. Still, a changed calendar should not turn a finished parse into a failed one. Since setEnd only runs after addHabileDays returns, a throw leaves the earlier value untouched.

The list needs clearing at the right moments. startDocument clears it, so a handler used for a second parse does not compute again the tasks of the first document against the second document's calendar. The project branch also clears it, because that branch throws away the Project built so far and starts a new one. Any tasks read before a project start tag belong to the discarded project and have no business in the end-date pass.

For the weekend flag, the end result is that the setting in force when the document ends applies to every task. If a file contains two only-show-weekends elements, the last one now wins for all tasks. Today, tasks between the two get the first value and tasks after get the second. Similarly, when a second default-week overwrites calendar 0 through setCalendarHabileDays, its days now govern every task's end, not just the later ones. I think this is the right reading of a document that states a setting: it describes the project, not a point in the stream.

getProject can be called at any time. Before endDocument it returns provisional end dates, and after a parse stopped by an unreadable task it returns the ones computed while reading. Its doc comment should say so. For the normal caller nothing changes except that the dates are correct: that caller builds the handler, runs the parse to completion and then hands getProject() to the application. The test support builds a handler with a null progress handler and calls getProject() without parsing. _project is then still null and the new code never runs, so that path behaves as before.

No progress message is added. The existing message sequence, with the starting, per-task, ending and loading texts, stays exactly as it is. The new pass runs at the top of endDocument, before the ending message is posted, so the ending message is still the last one endDocument posts. Comments that are now misleading get updated too: the one on the end-date computation in the task branch, plus short notes in the default-week, only-show-weekends and date branches and in the file header explaining that their values reach tasks read before them. The constructor initialises the list next to taskStack, so the first startDocument clear operates on a real object.

Edge cases worth naming: a document with no calendar elements at all gives the same ends as before, since the default calendar and flag never change between the two computations. A task with duration 1 still adds zero working days in both passes. A document whose calendars come before all tasks, which is the usual layout, computes each end twice with identical inputs and gets the same results. The second pass is linear in the number of tasks, which is cheap.

A test should parse a small document with a task followed by a date element, as in the example above, and check that the task's end no longer falls on the listed holiday. It should also parse a document whose calendar comes first and check that the ends equal today's. A third case can reuse one handler for two documents with different holidays and check that the second parse leaves the first document's tasks alone, and that nested child tasks are corrected as well as top-level ones.

@@ -6,7 +6,9 @@
  * taskStack holds the ids of open task elements, so child tasks, dependencies, custom properties
  * and notes go to the innermost task, and resAct holds the open resource for its rate and custom
  * properties. Text is gathered in sb and read at end tags for the description and notes. When a
- * Handler is given, progress messages are posted to it along the way.
+ * Handler is given, progress messages are posted to it along the way. Task end dates are computed
+ * once while reading and again at endDocument, when the calendar and weekend setting of the whole
+ * document are known.
  */
 package es.zalvetro.handler;
 
@@ -30,6 +32,8 @@
 import es.zalvetro.model.Vacation;
 import es.solbetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -58,6 +62,12 @@
 	 * task start tag and popped at its end tag.
 	 */
 	Stack<Integer> taskStack;
+	/**
+	 * Every task read in the current document, in document order and at any depth. The end dates
+	 * set while reading are provisional; endDocument computes them again from this list once every
+	 * calendar and weekend element has been seen.
+	 */
+	List<Task> readTasks;
 	boolean flagCalendars;
 	boolean flagViewRes;
 	boolean flagResource;
@@ -73,6 +83,7 @@
 		_context = c;
 		app = app2;
 		taskStack = new Stack<Integer>();
+		readTasks = new ArrayList<Task>();
 		flagCalendars = false;
 		flagViewRes = false;
 		flagResource = false;
@@ -90,7 +101,9 @@
 
 	/**
 	 * Holds null until startDocument has run, so this is meant to be called after the parse; it
-	 * also posts a loading message, which needs a non-null _context.
+	 * also posts a loading message, which needs a non-null _context. Task end dates are final only
+	 * once endDocument has run; after a parse stopped by an unreadable task they keep the values
+	 * computed while reading.
 	 */
 	public Project getProject() {
 		Message msg = new Message();
@@ -118,10 +131,17 @@
 		// element.
 		_project = new Project();
 
+		// Tasks of a document read earlier by this handler take no part in this one's end dates.
+		readTasks.clear();
+
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+
+		// Every calendar, date and weekend element is known now, so the end dates computed while
+		// reading are replaced.
+		recalculateTaskEnds();
 
 		Message msg = new Message();
 		msg.what = Constants.MSG_FILE_PROGRESS;
@@ -154,6 +174,10 @@
 				_project.setName(getAttributeValue(atts, "name"));
 				_project.setWebLink(getAttributeValue(atts,
 						"webLink"));
+
+				// Tasks read before this tag went with the discarded project, so their end dates
+				// are not computed again.
+				readTasks.clear();
 			}
 
 			else {
@@ -190,7 +214,8 @@
 
 					// Only the first calendar is kept: the first default-week adds it, and later
 					// ones pass their days to setCalendarHabileDays for index 0 instead of adding
-					// a second calendar.
+					// a second calendar. Tasks read before this element have their end dates
+					// computed again at the end of the document, so these days apply to them too.
 					if (_project.getNumCalendars() == 0) {
 						_project.getProjectCalendars().add(calendar);
 					} else {
@@ -200,6 +225,8 @@
 
 				} else if ("only-show-weekends"
 						.equalsIgnoreCase(localName)) {
+					// The setting in force at the end of the document is the one used for every
+					// task's end date, including tasks read before this element.
 					value = getAttributeValue(atts, "value");
 
 					if ("true".equalsIgnoreCase(value)) {
@@ -238,7 +265,8 @@
 					String date = year + "-" + month + "-" + day;
 
 					// Each date goes to the first calendar, which is created here if no
-					// default-week came before it.
+					// default-week came before it. A date listed after some tasks still moves
+					// their end dates, which are computed again at the end of the document.
 					if (_project.getNumCalendars() == 0) {
 						ProjectCalendar calendar = new ProjectCalendar();
 						calendar.addDay(date);
@@ -265,14 +293,10 @@
 					newTask.setStart(getAttributeValue(atts, "start"));
 					newTask.setDuration(Integer.parseInt(getAttributeValue(
 							atts, "duration")));
-					// The end date is computed now from the default calendar and the weekend
-					// setting, so it reflects only the default-week, date and only-show-weekends
-					// elements read before this task; a duration of 1 adds zero working days to
-					// the start.
-					newTask.setEnd(_project.getDefaultCalendar()
-							.addHabileDays(newTask.getStart(),
-									newTask.getDuration() - 1,
-									_project.isCountWeekends()));
+					// A provisional end date is computed now from the calendar and weekend
+					// setting read so far; endDocument computes it again once the whole
+					// document is known.
+					applyEnd(newTask);
 					newTask.setComplete(Integer.parseInt(getAttributeValue(
 							atts, "complete")));
 					String strPriority = getAttributeValue(atts,
@@ -325,6 +349,9 @@
 					// Pushed only after the task has been attached, so that its own children,
 					// depends and notes see it as their parent.
 					taskStack.push(newTask.getId());
+
+					// Remembered for the end-date pass in endDocument.
+					readTasks.add(newTask);
 
 					Message msg = new Message();
 					msg.what = Constants.MSG_FILE_PROGRESS;
@@ -612,6 +639,32 @@
 	}
 
 	/**
+	 * Sets the end date of a task from its start and duration, under the default calendar and
+	 * weekend setting of _project as they stand when it is called; a duration of 1 adds zero
+	 * working days to the start.
+	 */
+	private void applyEnd(Task task) throws Exception {
+		task.setEnd(_project.getDefaultCalendar().addHabileDays(
+				task.getStart(), task.getDuration() - 1,
+				_project.isCountWeekends()));
+	}
+
+	/**
+	 * Computes again the end date of every task read, so that a default-week, date or
+	 * only-show-weekends element placed after the tasks still counts. A task whose end cannot be
+	 * computed keeps the one set while reading.
+	 */
+	private void recalculateTaskEnds() {
+		for (Task task : readTasks) {
+			try {
+				applyEnd(task);
+			} catch (Exception ex) {
+				// Keeps the provisional end date set in startElement.
+			}
+		}
+	}
+
+	/**
 	 * Looks up an attribute by local name, without regard to case, and returns the first match; an
 	 * absent attribute yields "", which callers test for or which makes the number parsers throw.
 	 */
